On the set-top-box library screen, the BACK key ignores the state of the top menu. When a filter list is open or search results are showing, BACK gets only the default handling. The viewer has to walk focus back to the label or the clear button to undo that step.

BACK should first close an open filter list and return focus to its label, or leave search mode exactly as the clear button does. In every other state it should behave as it does today. One press, even a held one, must undo only one step, and a press that began on another screen must undo nothing.

The screen has three key listeners: `categoryKeyListener` for the selected-value labels, `libraryItemKeyListener` for grid items, and `topItemKeyListener` for the search button, the reset button, the filter list items and the root view. The first reacts only to DPAD_UP, the second to DPAD_UP and DPAD_LEFT, and the third to DPAD_UP and DPAD_DOWN. None of them checks `KEYCODE_BACK`, so each returns false for it and the key goes to the default handling, which probably leaves the screen.

That is awkward because the top menu has modes that the viewer enters on purpose. An open filter list is one, and a search with its text showing is the other. Today the way out is a click on the right control: the label that opened the list, or the search button while it acts as the clear button. On a remote control this can take several D-pad presses, whereas BACK is the key a viewer naturally tries first.

Take a viewer whose focus is on an item in the open status list. BACK arrives as ACTION_DOWN with a `repeatCount` of 0. In the present `topItemKeyListener` the keycode is neither DPAD_UP nor DPAD_DOWN, so the listener returns false, and it does the same for the ACTION_UP. The list plays no part in the decision. With the new code the ACTION_DOWN finds `statusRecyclerView` visible, focuses `selectedStatusFilterValue`, restores the default layout and returns true.

The second example is a search for "news" with focus on a recording. At present `libraryItemKeyListener` skips its UP and LEFT branch and returns false for BACK. With the new code no filter list is visible but `searchText` is, so focus goes to `searchBtn`, the search is cleared and the key is consumed. A second BACK press then finds neither mode active and returns false, which is today's result.

I want all three listeners to share one decision, so each of them only tests for `KEYCODE_BACK` and passes the event to `handleBackKey`. Handling BACK only in `topItemKeyListener` would miss two cases: focus resting on the label of the open list, and focus having moved down into the grid while a list or a search is still active. The step belongs to the state of the top menu, not to the view that happens to hold focus.

An alternative is a back callback registered with the activity. I prefer the key listeners because this fragment already does its remote-control handling there, and they need no new dependency or import. The cost is that BACK must actually reach the focused view. If the hosting activity intercepts BACK before it dispatches the key to its views, these listeners never run, so that still has to be checked on a device.

The listeners already do their navigation work on key-down, and I keep to that. It brings a complication, because the step moves focus between the key-down and the key-up. The key-up of a press that starts on a list item is delivered to the label, where `findExpandedFilterLabel` no longer finds an open list. If the key-up were judged by the current state alone, it would return false and leak into the default handling. The fragment therefore has to remember what the key-down decided.

`backPressHandled` is that memory. An ACTION_DOWN with a `repeatCount` of 0 sets it to the result of `stepBackInTopMenu`, and later events of the same press return the stored value. The ACTION_UP returns it too and then resets it to false. A held key sends further ACTION_DOWN events with a `repeatCount` above 0, and these take no further step. A long press therefore closes the list once and does not run on out of the screen.

The opposite design, acting on key-up, looks simpler but has a trap. If another screen, such as the player, closes on key-down, the matching key-up can land here. With a search active, a key-up handler would wipe the results the viewer has just returned to. In my version such an ACTION_UP finds `backPressHandled` false and returns false without touching anything. A missed key-up does little harm either, because the next initial key-down overwrites the flag.

Focus has to be requested before anything is hidden or emptied. When a list that contains the focused item disappears, Android looks for another focus target on its own, and that target need not be the label. The same goes for a grid item whose row is removed from the adapter. `stepBackInTopMenu` therefore focuses the label before it calls `setUpTopMenuViewsDefaultVisibility`, and focuses `searchBtn` before it calls `clearSearch`.

Leaving search must mean the same thing from both routes. The else branch of `onSearchClickListener` already has the full sequence: blank the parameter, call `setUpSearchEmpty`, set the search icon, clear the adapter and request a reload with an empty value. I move these five calls in the same order into `clearSearch` and call it from both places. The click therefore keeps its effect, and the two routes cannot drift apart later.

To find the open list I read the visibility of the three recycler views, which is also what the status label's click handler tests before it collapses its list. A separate field for the expanded filter would have to be kept in step with every place that changes the layout. The open list is checked before search mode. The two should not overlap, since entering search mode hides every filter list, so the order is only a fixed precedence.

Some things deliberately stay as they are. Closing a list does not change the chosen filter value or trigger a reload, because it is only a layout step. BACK from the grid with no list open and no search active is not consumed, so leaving the screen costs no extra press in the normal state. The comments on the three listeners need attention, since two of them say that every other key returns false, and that stops being true for BACK.

A test should pin down the pairing of events as well as the visible result. With the status list open, a BACK key-down on a list item should return true, hide the list and focus the status label, and the key-up on that label should also return true. The next full press should return false twice. With a search active, a lone key-up should return false and keep the search text, while a key-down should clear it and call `switchSearchFilterValue` with an empty string exactly once, even when repeats follow.

@@ -7,7 +7,8 @@
  * back through onBoundaryCallbAck when items arrive, or through onBoundaryCallbackZeroItems when
  * there are none. The top menu switches between its default, single-filter and search layouts by
  * cloning and reapplying a ConstraintSet. D-pad key listeners move focus between the grid, the top
- * menu and the navigation bar.
+ * menu and the navigation bar. The BACK key first closes an open filter list or leaves search mode;
+ * only when neither is active does it go to the default handling.
  */
 package com.tordanor.android.library_ui.presentation.stb
 
@@ -68,6 +69,13 @@
 class StbLibraryFragment : StbBaseMvvmFragment<StbLibraryViewModel>() {
 
     private var searchButonState: SearchState = SearchState.SEARCH
+
+    /**
+     * True while a BACK press that already changed the top menu is still held. Focus moves during
+     * such a press, so its repeats and its key-up can reach a different view than its key-down.
+     */
+    private var backPressHandled = false
+
     /**
      * Assigned by setUpBigKeyboardListener during onViewCreated. onSearchClickListener
      * dereferences it with !!, so the search button only works after the view has been created.
@@ -133,9 +141,8 @@
 
     /**
      * The search button acts as a toggle. If no search text is shown, it opens the big keyboard
-     * prefilled with the model's current search string. Otherwise it clears the search: it blanks
-     * the search parameter, restores the default top menu, empties the grid and asks for a reload
-     * with an empty search value.
+     * prefilled with the model's current search string. Otherwise it leaves search mode through
+     * clearSearch, which the BACK key uses as well.
      */
     private val onSearchClickListener = View.OnClickListener {
         if (searchText.text == null || searchText.text?.isEmpty() == true) {
@@ -146,20 +153,19 @@
                         ?: "", false)
             }
         } else {
-            viewModel.setSearchParamValue("")
-            setUpSearchEmpty()
-            searchBtn.setImageDrawable(searchDrawable)
-            pagingLibraryAdapter?.clearData()
-            viewModel.switchSearchFilterValue("")
-        }
-    }
-
-    /**
-     * Attached to the three selected-value labels. Only a DPAD_UP key-down on a focused label is
-     * consumed, and it opens the navigation bar. The matching key-up and every other key return
-     * false and go to the default handling.
+            clearSearch()
+        }
+    }
+
+    /**
+     * Attached to the three selected-value labels. A DPAD_UP key-down on a focused label is
+     * consumed, and it opens the navigation bar. BACK is passed to handleBackKey. The key-up of
+     * DPAD_UP and every other key return false and go to the default handling.
      */
     private val categoryKeyListener = View.OnKeyListener { v, keyCode, event ->
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return@OnKeyListener handleBackKey(event)
+        }
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP &&
                 event.action == KeyEvent.ACTION_DOWN &&
                 v.hasFocus()) {
@@ -288,10 +294,14 @@
     }
 
     /**
-     * Handles key events on grid items. Only UP and LEFT get special handling; every other key
-     * returns false.
+     * Handles key events on grid items. UP and LEFT get special handling, and BACK is passed to
+     * handleBackKey, because a filter list or a search can still be active while the grid has
+     * focus. Every other key returns false.
      */
     private val libraryItemKeyListener = View.OnKeyListener { view, keycode, event ->
+        if (keycode == KeyEvent.KEYCODE_BACK) {
+            return@OnKeyListener handleBackKey(event)
+        }
         if (keycode == KeyEvent.KEYCODE_DPAD_UP
                 || keycode == KeyEvent.KEYCODE_DPAD_LEFT) {
             // Key-up events for UP and LEFT are consumed so they never reach the default focus
@@ -323,8 +333,12 @@
      * Shared by the search button, the reset button, every filter list item and the root view. A
      * DPAD_UP key-down opens the navigation bar, and its key-up is consumed. DPAD_DOWN is consumed
      * while the grid container is GONE, so focus cannot move toward a grid that is not laid out.
+     * BACK is passed to handleBackKey.
      */
     private val topItemKeyListener = View.OnKeyListener { view, keycode, event ->
+        if (keycode == KeyEvent.KEYCODE_BACK) {
+            return@OnKeyListener handleBackKey(event)
+        }
         if (keycode == KeyEvent.KEYCODE_DPAD_UP) {
             if (event.action == KeyEvent.ACTION_UP) {
                 return@OnKeyListener true
@@ -595,6 +609,19 @@
         searchBtn.setImageDrawable(context!!.getDrawable(R.drawable.ic_search_button_selector))
         topMenuContainer.visibility = View.VISIBLE
         setUpTopMenuViewsDefaultVisibility()
+    }
+
+    /**
+     * Drops the current search: blanks the search parameter, restores the default top menu, empties
+     * the grid and asks for a reload with an empty search value. Shared by the search button and
+     * the BACK key.
+     */
+    private fun clearSearch() {
+        viewModel.setSearchParamValue("")
+        setUpSearchEmpty()
+        searchBtn.setImageDrawable(searchDrawable)
+        pagingLibraryAdapter?.clearData()
+        viewModel.switchSearchFilterValue("")
     }
 
     /**
@@ -787,6 +814,58 @@
     }
 
     /**
+     * Decides whether a BACK event is consumed. The first key-down of a press performs at most one
+     * step in the top menu. Its repeats and its key-up only return the result of that key-down, so
+     * a held key does not undo a second step or leave the screen. A key-up whose key-down went to
+     * another screen finds the flag unset and is not consumed.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backPressHandled = stepBackInTopMenu()
+        }
+        val handled = backPressHandled
+        if (event.action == KeyEvent.ACTION_UP) {
+            backPressHandled = false
+        }
+        return handled
+    }
+
+    /**
+     * Closes the open filter list or, if none is open, leaves search mode. Returns false when the
+     * top menu is already in its default layout and there is nothing to undo.
+     */
+    private fun stepBackInTopMenu(): Boolean {
+        val expandedLabel = findExpandedFilterLabel()
+        if (expandedLabel != null) {
+            // Focus moves first. Hiding a list that still holds focus would let the system pick
+            // the next focused view.
+            expandedLabel.requestFocus()
+            setUpTopMenuViewsDefaultVisibility()
+            return true
+        }
+        if (searchText.visibility == View.VISIBLE) {
+            // The focused grid item disappears when the adapter is cleared, so focus goes to the
+            // search button beforehand.
+            searchBtn.requestFocus()
+            clearSearch()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns the label whose filter list is currently shown, or null when all lists are hidden.
+     */
+    private fun findExpandedFilterLabel(): TextView? {
+        return when {
+            statusRecyclerView.visibility == View.VISIBLE -> selectedStatusFilterValue
+            addedRecyclerView.visibility == View.VISIBLE -> selectedAddedFilterValue
+            nameRecyclerView.visibility == View.VISIBLE -> selectedNameFilterValue
+            else -> null
+        }
+    }
+
+    /**
      * Each label click toggles its own list: an open list collapses to the default layout, and a
      * closed one expands. Toggle clicks on the added and name labels below work the same way.
      */
